The role choice screen takes the login handler's role list once, when it is built, and sizes its rows from that count. If the login handler later replaces that list or changes its length while the screen is open, the rows stay stale. A list that shrinks in place can even make a row ask for a role that is no longer there. An empty account shows only a blank box. The screen should always show the account's current roles, keep the role the player picked chosen when it is still listed, and say plainly when there are no roles.

Today the screen fills `roles` from `ConnPool.getLoginHandler().roleVoList` in a field initializer. It builds `rectList` right after that, with `roles.size()` as its row count. Nothing reads either of them from the handler again. The field comment says so openly: the row count "stays that of the reply in hand then". The list is drawn row by row through `drawLine`, which calls `roles.get(index)`. The enter button sends `reqRoleLogin(roles.get(pressIndex).id)`. Both rely on the shown rows and the held list agreeing.

That agreement breaks in two ways, depending on how the login handler treats its list. I expect a fresh login reply probably either assigns a new list to `roleVoList` or clears and refills the one it has. If it assigns a new list, the screen keeps pointing at the old one. It shows old roles and can log in a role the newest reply no longer lists. If it refills in place, `roles` is the same object but `rectList` still has the old count. Take a list of two roles that shrinks to one. The list still draws two rows, and `drawLine` for index 1 calls `roles.get(1)` on a one-element list. That is an out-of-bounds failure during paint. If the list grows from two to three instead, the third role simply cannot be reached.

I want the screen to follow the handler's current list. A tick is the natural place to check: `doing()` already runs every frame and polls the login reply. So I give it a sync step that runs before `rectList.doing()`. The step compares the handler's list with the one shown, both by reference and by the row count the list was built with. It does nothing when both match. Otherwise it takes the new list, destroys the old `RectList` and builds a fresh one with the new count.

The row count has to be kept in its own field. If `roles` was refilled in place, `roles.size()` already reports the new length, so comparing the handler's list with `roles` alone would never notice the change.

Rebuilding the `RectList` rather than resizing it is deliberate. The only way the file creates or sizes a list is its constructor, `new RectList(250, 110, 300, 4 * LINE_H, count, LINE_H)`. I do not want to rely on any other part of that class. To keep the field initializer and the rebuild from drifting apart, one small factory builds the list and wires `setListDrawLine(this)` and `setEventCallback(this)`. The constructor then no longer sets those two itself. The old list gets the same `destroy()` that `clean()` already gives it.

The chosen role needs care. `pressIndex` is an index, and an index means nothing once the list behind it changes. So when a row is tapped I also store a key for that role, which is `String.valueOf(role.id)`. I use a string because the file only ever uses `id` in string concatenation and as the argument of `reqRoleLogin`. `String.valueOf` works whether `id` is a primitive or an object, so I don't have to assume its type. On a rebuild I look that key up in the new list and move `pressIndex` to it. If the role is gone, or nothing was ever tapped, the choice falls back to index 0 and the key is cleared. That matches today's start state, where the first role is chosen until a row is tapped.

Here is an example under the new lines. The shown roles are ids 11 and 12, and 12 is tapped, so `pressIndex` is 1 and the key is "12". The handler's list is then replaced by ids 12, 13 and 14. On the next tick the sync step sees another list, builds three rows, finds "12" at index 0 and sets `pressIndex` to 0. The highlighted row and the role that enter would log in are both role 12. Under the present lines the screen would still show 11 and 12 and would log in 12 from the old list. If the new list were only ids 13 and 14, the new code would choose 13 at index 0 and forget the key.

The shrink-in-place example changes too. The count drops from 2 to 1, the reference is the same and the sizes differ, so the list is rebuilt with one row. `drawLine` is never asked for index 1.

Pointer events probably arrive between ticks, so a tap on enter could come after the handler changed but before the next `doing()`. In the enter branch of `eventCallback` I run the same sync first. The request then uses the current list and the current `pressIndex`. The existing `pressIndex < roles.size()` check stays and still keeps an empty list from sending anything. Rebuilding inside that branch is safe because the sender there is the button layout, not the list being replaced.

The row-tap branch also gets a bound on the selected index against `roles.size()` before it reads a role for the key. A tap that lands between an in-place shrink and the next sync would otherwise fail the same way `drawLine` could. For the same window on the paint side, `drawLine` returns early for an index at or beyond the current size. These two checks are not general hardening. They close exactly the gap between the handler changing and the screen noticing it.

For an empty account, the list draws nothing today and the screen gives no hint why enter does nothing. When the shown count is 0, the new `paint` writes a short line, "暂无角色", in the small font. It sits in the middle of the list window at x 400 and y `110 + 2 * LINE_H`, which is 230. The title, the list and the buttons are drawn as before.

Some edge cases remain. A rebuilt list starts at its first row, so any scroll offset and a drag in progress are dropped. A chosen role further down is still chosen but may sit below the four visible rows until the player scrolls. A list whose contents are swapped in place without a change in length is not noticed. That seems acceptable, since rows are drawn from `roles` on every paint and show the new ids anyway. The key lookup on the next real change still uses the current entries. I also keep assuming `roleVoList` is never null, as the present field initializer already does.

Several comments have to change with this: the field comments on `roles` and `rectList`, the comment on `pressIndex`, and the class Javadoc, which gains a sentence on the rows following the handler's list. `loginMode()` and its use from `CreateRoleView`, the `RoleListView()` constructor signature that `ServerListView` calls, and the back and enter flows are untouched.

A test should pin down four things. First, replacing the handler's list with one more role gives one more row on the next tick. Second, shrinking the list in place does not fail on paint. Third, a role tapped before the change stays chosen by id afterwards. Fourth, emptying the list shows the hint and sends no `reqRoleLogin` when enter is pressed.

@@ -36,29 +36,41 @@
  * Role choice when the server holds several roles of the account: one row per entry of
  * LoginHandler.roleVoList. The chosen role logs in with RoleHandler.reqRoleLogin, and the reply
  * enters the game the way ServerListView does (option 0 city, option 2 + match reply guide).
+ * The rows follow roleVoList as it stands now: a list that is replaced or changes its length is
+ * shown again on the next tick, and the chosen role stays chosen by its id while it is listed.
  */
 public class RoleListView extends Activity implements IEventCallback, IListDrawLine {
 
 	private static final int LINE_H = 60;
 
 	/**
-	 * Taken once at construction, so the list's row count stays that of the reply in hand then.
+	 * The role list now shown. syncRoles() compares it with LoginHandler.roleVoList and takes the
+	 * handler's list again when that has been replaced or has changed its length.
 	 */
 	private List<RoleVo> roles = ConnPool.getLoginHandler().roleVoList;
 	/**
-	 * A window of four 60 px rows (240 px tall) at x 250, y 110, sized with the role count known
-	 * now.
-	 */
-	private RectList rectList = new RectList(250, 110, 300, 4 * LINE_H, roles.size(), LINE_H);
+	 * The row count rectList was built with, kept apart from roles.size() so that a list refilled
+	 * in place is noticed as well.
+	 */
+	private int shownCount = roles.size();
+	/**
+	 * A window of four 60 px rows (240 px tall) at x 250, y 110, built again with the new count
+	 * whenever the shown role list changes.
+	 */
+	private RectList rectList = createList(shownCount);
 	private ButtonLayout btnLayout = new ButtonLayout(null, new TextButtons("进入游戏", "返回"));
 	/**
-	 * Starts at 0, so the first role is chosen until a row is tapped.
+	 * Starts at 0, so the first role is chosen until a row is tapped. When the list is rebuilt it
+	 * moves to the row of the same role, or back to 0 when that role is no longer listed.
 	 */
 	private int pressIndex;
+	/**
+	 * The id, as text, of the role last tapped; null while no row has been tapped or after the
+	 * tapped role left the list.
+	 */
+	private String chosenKey;
 
 	public RoleListView() {
-		rectList.setListDrawLine(this);
-		rectList.setEventCallback(this);
 		btnLayout.setDrawRect(0, 0, 800, 480);
 		btnLayout.setIEventCallback(this);
 	}
@@ -71,11 +83,35 @@
 
 	@Override
 	public void doing() {
+		syncRoles();
 		rectList.doing();
 		int mode = loginMode();
 		if (mode >= 0) {
 			enterGame((byte) mode);
 		}
+	}
+
+	/**
+	 * Rebuilds the rows when the login handler holds another role list than the one shown, or
+	 * the shown list has changed its length since the rows were built. The chosen role is looked
+	 * up again by its id; when it is gone the first role is chosen, as at the start.
+	 */
+	private void syncRoles() {
+		List<RoleVo> current = ConnPool.getLoginHandler().roleVoList;
+		if (current == roles && current.size() == shownCount) {
+			return;
+		}
+		roles = current;
+		shownCount = current.size();
+		pressIndex = indexOf(chosenKey);
+		if (pressIndex < 0) {
+			pressIndex = 0;
+			chosenKey = null;
+		}
+		// The old list is released as clean() would release it; the new one starts at its first
+		// row.
+		rectList.destroy();
+		rectList = createList(shownCount);
 	}
 
 	/**
@@ -125,11 +161,22 @@
 		g.setFont(SimpleUtil.MEDIUM_FONT);
 		HighGraphics.drawString(g, "选择角色", 400, 70, Graphics.HCENTER | Graphics.VCENTER, 0xffffff);
 		rectList.draw(g);
+		if (shownCount == 0) {
+			// An account without roles gets a hint in the middle of the list window.
+			g.setFont(SimpleUtil.SMALL_FONT);
+			HighGraphics.drawString(g, "暂无角色", 400, 110 + 2 * LINE_H, Graphics.HCENTER | Graphics.VCENTER,
+					0xffffff);
+		}
 		btnLayout.draw(g);
 	}
 
 	@Override
 	public void drawLine(Graphics g, int index, int x, int y, boolean isClicked) {
+		// A list shrunk in place since the last tick has no role for its last rows until
+		// syncRoles() rebuilds them.
+		if (index >= roles.size()) {
+			return;
+		}
 		// Row box inset 3 px top and bottom (54 px tall), lighter for the chosen row.
 		HighGraphics.fillRect(g, x, y + 3, 300, LINE_H - 6, index == pressIndex ? 0x3c78c8 : 0x1e4b8c);
 		g.setFont(SimpleUtil.SMALL_FONT);
@@ -161,11 +208,14 @@
 			return;
 		}
 		if (sender == rectList) {
-			// -1 means the tap hit no row, and the last choice stays.
-			if (rectList.getSelectedIndex() != -1) {
-				pressIndex = rectList.getSelectedIndex();
-			}
-		} else if (result.value == 0 && pressIndex < roles.size()) {
+			// -1 means the tap hit no row, and the last choice stays; a row past the current end
+			// of the list is ignored the same way.
+			int selected = rectList.getSelectedIndex();
+			if (selected != -1 && selected < roles.size()) {
+				pressIndex = selected;
+				chosenKey = keyOf(roles.get(selected));
+			}
+		} else if (result.value == 0 && syncedIndexValid()) {
 			// The pressIndex bound keeps an empty list from sending a request; the flag is cleared
 			// so that only this request's reply is taken.
 			ConnPool.getRoleHandler().roleLoginEnable = false;
@@ -186,6 +236,41 @@
 		WelcomeController.getInstance().show(new MainMenu());
 	}
 
+	/**
+	 * Brings the rows up to date before the enter button is handled, so that the request names a
+	 * role of the current list, then checks that the chosen row exists.
+	 */
+	private boolean syncedIndexValid() {
+		syncRoles();
+		return pressIndex < roles.size();
+	}
+
+	/** Builds the role list window for the given row count, drawn and reported through this. */
+	private RectList createList(int count) {
+		RectList list = new RectList(250, 110, 300, 4 * LINE_H, count, LINE_H);
+		list.setListDrawLine(this);
+		list.setEventCallback(this);
+		return list;
+	}
+
+	/** The role's id as text, used to find the same role again in a new list. */
+	private static String keyOf(RoleVo role) {
+		return String.valueOf(role.id);
+	}
+
+	/** The row of the role with the given key in the shown list, or -1 for none. */
+	private int indexOf(String key) {
+		if (key == null) {
+			return -1;
+		}
+		for (int i = 0; i < roles.size(); i++) {
+			if (key.equals(keyOf(roles.get(i)))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void clean() {
 		// The list and the buttons are released before the screen is dropped, since showing the
 		// new root does not call destroy() here.
